The records list moves its page number forward before a request is answered and then steps it back when the request fails. That bookkeeping is hard to follow and is wrong in one case. A failed pull-to-refresh leaves the counter at 1 while the list still holds later pages, so the next load-more appends a page that is already shown. The page counter should only advance once the server accepts a page, and any failed or rejected request should leave it as it was. Successful refresh and load-more must behave as they do now.

Right now `page` does two jobs. It is the number that initData sends to the server, and it is also what onSuccess checks to decide between clearing `mList` and appending to it. onLoadMore raises it with `page++` before the response arrives, and onRefresh sets it to 1 before the response arrives. onFailure then tries to undo this with `if (page > 1) page--`. This is the familiar "advance optimistically, roll back on error" idiom. Its weak point is that the rollback only knows how to subtract one, so it can only undo the load-more increment.

A refresh that fails shows the problem. Suppose pages 1, 2 and 3 are loaded and page 3 came back full. The user pulls down, onRefresh sets `page` to 1 and the request fails. onFailure sees `page > 1` as false and leaves it at 1. The list still shows pages 1 to 3, and `bean` still holds the page 3 response with 10 items. The next load-more therefore raises `page` to 2, fetches page 2 and appends it, which duplicates records already on screen.

A rejected response has its own oddity. If the server answers a page 3 request with a code other than "0", only a toast is shown, yet `page` stays at 3 even though that page never reached the list. Whether a later load-more then skips or repeats a page depends on the body of the rejected response, which is probably null or empty.

The clearer idiom is to split the two meanings. A new `requestedPage` field holds the page in flight, and `page` holds the last page the server accepted. onRefresh sets `requestedPage = 1`, and onLoadMore sets `requestedPage = page + 1`. initData sends `requestedPage`. onSuccess copies `requestedPage` into `page`, but only inside the `code.equals("0")` branch, before the clear-or-append decision. onFailure then has nothing to undo, so its decrement goes away. Every path that leaves the page unchanged is the default, which is simpler than compensating for each path.

I also weighed keeping the single field and adding rollback for the refresh case, by remembering the old value in onRefresh and restoring it in onFailure. That adds another branch to the same pattern instead of removing it. It would also leave the rejected-code path unhandled unless onSuccess learned to roll back too. With commit-on-success the rule is the same everywhere: nothing changes until a page is accepted.

The field starts at 1, as `page` does today. The very first request, made by the base class through initData, therefore asks for page 1, and the clear check in onSuccess works as before. `page` also stays 1 before anything has loaded. That is harmless, because onLoadMore does nothing until `bean` is non-null, and `bean` is only set in onSuccess.

Successful paths are unchanged. With `page` at 1 and a full first page, load-more sets `requestedPage` to 2. The success commits `page = 2` and appends, which matches the old `page++` followed by an append. A load-more failure on page 3 gives the same retry as before. The old code went 3 and then back to 2. The new code keeps `page` at 2 and `requestedPage` at 3, so the next load-more asks for 3 again. In the refresh-failure example, `page` stays 3 under the new code, so the next load-more asks for page 4 and the list grows correctly. For a rejected page 3, `page` stays at 2 instead of 3.

A refresh and a load-more can overlap, because both answers go to onSuccess with flag 1. That race already exists with the single `page` field, and this change neither fixes nor worsens it. The last trigger decides `requestedPage`, just as it used to decide `page`. Callers start the screen through `startActivity`, or in tests through `fromHome`, so nothing outside the class depends on these fields, and the request parameters and URL stay as they are.

Several comments describe the rollback and have to be rewritten. These are the file header, the Javadoc on `page`, the example in onLoadMore and the note in onFailure. A new Javadoc explains `requestedPage`, and a short comment in initData says why the in-flight page is sent instead of `page`.

A test should drive the callbacks directly and record the page string passed to the request parameters. It should check that refresh, a failure, then load-more after a full page 3 requests "4". It should check that a failed load-more is retried with the same number. It should also check that a non-"0" code leaves the next load-more asking for the same page. A final case should confirm that a successful refresh still clears `mList` before adding page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of records in an XRecyclerView with pull-to-refresh and load-more. `page` is
- * the page number sent by initData with flag 1. onRefresh resets it to 1, and onLoadMore
- * increments it only when the last response was a full page of 10. onSuccess replaces `mList` on
- * page 1 and appends to it otherwise, then passes the whole list to the adapter. onFailure steps
- * `page` back so the next load-more asks for the same page again.
+ * Shows a paged list of records in an XRecyclerView with pull-to-refresh and load-more.
+ * `requestedPage` is the page number sent by initData with flag 1, and `page` is the last page the
+ * server accepted. onRefresh asks for page 1, and onLoadMore asks for the page after `page` only
+ * when the last response was a full page of 10. onSuccess commits `requestedPage` to `page` when
+ * the response code is "0", replaces `mList` on page 1 and appends to it otherwise, then passes the
+ * whole list to the adapter. A failed or rejected request leaves `page` untouched, so the next
+ * load-more asks for the same page again.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -35,9 +37,15 @@
 public class RecordsCenterActivity extends BaseActivity implements XRecyclerView.LoadingListener, ResultCallBack {
     private ActivityRecordsCenterBinding binding;
     /**
-     * 1-based page number; it only goes below its last value through onFailure, and never below 1.
+     * 1-based number of the last page accepted into mList (1 before the first response); it only
+     * changes when a response with code "0" arrives.
      */
     private int page = 1;
+    /**
+     * 1-based page number sent by the request in flight; onSuccess copies it into page once the
+     * server accepts it.
+     */
+    private int requestedPage = 1;
     private List<RecordsCenterBean.BodyBean> mList = new ArrayList<>();
     private RecordsCenterAdapter adapter;
     /**
@@ -78,14 +86,17 @@
     public void initData(boolean isVisibleToUser) {
         // `isVisibleToUser` is passed through as the fourth argument; refresh and load-more always
         // pass false.
-        OkHttpUtils.postJsonAsync(this, "http://server.example:8016/comrade/filecenter/fileCenterList", new RequestParams(this).getRecordsCenterFileParams(String.valueOf(page)),
+        // requestedPage is sent rather than page, so the current list state only changes once a
+        // response is accepted.
+        OkHttpUtils.postJsonAsync(this, "http://server.example:8016/comrade/filecenter/fileCenterList", new RequestParams(this).getRecordsCenterFileParams(String.valueOf(requestedPage)),
                 this, isVisibleToUser, 1);
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes onSuccess clear the list instead of appending to it.
-        page = 1;
+        // Asking for page 1 makes onSuccess clear the list instead of appending to it. If the
+        // refresh fails, page still names the last page shown, so load-more continues from there.
+        requestedPage = 1;
         initData(false);
     }
 
@@ -93,10 +104,10 @@
     public void onLoadMore() {
         if (bean != null && bean.getBody() != null) {
             // A full page of 10 is taken to mean more pages may exist. For example, if page 2
-            // returns 10 items, page 3 is requested; if it returns 7, the toast is shown and
-            // nothing is fetched.
+            // returns 10 items, page 3 is requested and page moves to 3 only once it is accepted;
+            // if it returns 7, the toast is shown and nothing is fetched.
             if (bean.getBody().size() == 10) {
-                page++;
+                requestedPage = page + 1;
                 initData(false);
             } else {
                 ToastUtils.showToast(this, "没有更多数据了!");
@@ -117,8 +128,9 @@
         if (flag == 1) {
             bean = JSONObject.parseObject(json, RecordsCenterBean.class);
             if (bean.getCode().equals("0")) {
-                // Page 1 replaces the list, while later pages append to it. The adapter always
-                // receives the full accumulated list.
+                // The requested page is accepted only here. Page 1 replaces the list, while later
+                // pages append to it. The adapter always receives the full accumulated list.
+                page = requestedPage;
                 if (page == 1) {
                     mList.clear();
                 }
@@ -134,10 +146,7 @@
     public void onFailure(Request request, IOException e, int flag) {
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
-        // Undoes the increment from onLoadMore so a retry asks for the same page; page 1 stays at
-        // 1.
-        if (page > 1) {
-            page--;
-        }
+        // page was never advanced for this request, so the next load-more asks for the same page
+        // again and a failed refresh keeps the page count of the list still on screen.
     }
 }
